The tools_popup icon stack is sized from dp values that are truncated to whole pixels instead of rounded. On densities with a fraction, every 36dp icon comes out a pixel short: 46px instead of 47px at 1.3, 94px instead of 95px at 2.625. The 4dp overlap is also cut short at 2.625, giving -10px instead of -11px. With seven icons the stack ends up visibly shorter and the overlaps no longer line up with the artwork. Sizes should follow the usual round-to-nearest dp conversion, with the same values used for every row.

Today every size in the tools_popup branch is computed inline as a dp constant times AppSettings.density, then cast straight to int. The cast drops the fraction, so each value is rounded toward zero. That applies to the 36dp height of each tall view, the 8dp height of each strip, and the -4dp top margin that pulls each row up. The comments in the method even describe this as the intended behaviour, and the file header says each size is "cast to int". Nothing else adjusts the result afterwards, so the layout gets the truncated numbers.

Truncation is the wrong conversion for pixel sizes. The common convention for dp-to-px is to round to the nearest pixel, so that a 36dp icon lands within half a pixel of its intended size. With truncation the error can approach a whole pixel, and it always points the same way, so the icons are never too big, only too small. At density 1.3 the float product for a tall view is 46.8, which truncates to 46 rather than 47. At 2.625 it is exactly 94.5, which truncates to 94. The stack holds seven tall views and six strips, so at density 1.3 the whole popup comes out several pixels shorter than its artwork expects.

The negative margin has a subtler version of the same fault. Truncating -10.5 at density 2.625 gives -10, while the matching positive distance would round to 11. Because the margin is negative, rounding toward zero shrinks the overlap. So the strips and icons sit a pixel further apart than 4dp would place them, and that gap adds up down the column too.

I want each of the three sizes computed once, rounded to the nearest pixel, and reused for every row. I plan three final locals at the top of the branch: tallHeight for the 36dp views, stripHeight for the 8dp strips, and overlap for the -4dp shift. Every p.height and p.topMargin assignment in the branch then reads one of these locals instead of repeating the multiplication. This makes it impossible for one row to be converted differently from another, which the repeated inline expressions only guaranteed by careful copying. It also keeps the method's existing structure of fetching each view, setting width to -1 and writing its params back, so nothing about which views are touched or in what order changes.

For rounding I use Math.round on the float product. AppSettings.density is probably a float, given that the existing code multiplies it with float literals, and then Math.round returns an int. I still wrap the call in an int cast, in the same style as the old expressions, so the assignment stays an int even if density were ever a double, where Math.round returns a long. For the overlap I round the positive 4dp distance and negate it, rather than rounding -4dp directly. Math.round rounds halves toward positive infinity, so Math.round(-10.5f) would give -10, the same short overlap that truncation gives. Negating a rounded magnitude makes the overlap symmetric with the heights: 10.5 rounds to 11, and the margin becomes -11.

I considered adding 0.5 before the cast, as many hand-rolled dp helpers do. That works for the positive heights, but for the negative margin it moves the value the wrong way: -5.2 plus 0.5 truncates to -4. A single rounding rule applied to magnitudes avoids that trap. I also considered reading sizes from dimension resources, but nothing in this method uses resources for sizing, and a resource-based change would be a much larger change than the rounding fault calls for.

Worked through with values: at density 2.75 every product is already whole, so tall views stay 99px, strips 22px and margins -11px, unchanged. At 1.3 the tall views move from 46px to 47px, the strips stay at 10px because 10.4 rounds down, and the margin stays at -5px because 5.2 rounds down. At 2.625 the tall views move from 94px to 95px, the strips stay at 21px, and the margin moves from -10px to -11px. At 0.75 the values are 27, 6 and -3 both before and after, since those products are exact.

Several comments become false and have to be rewritten along with the code. The header line saying each size is cast to int needs to say it is rounded to the nearest pixel. The comment explaining that the int cast truncates, with its 2.75 figures, becomes a comment on rounding, with figures for 2.75 and 1.3. The margin comment that talks about truncating toward zero now describes the rounded magnitude, with the 2.625 case as its example. The comments about root keeping its own margin, the cast to LinearLayout.LayoutParams, the repeating pattern and the last view having no strip all stay accurate, so I leave them alone.

Callers construct GroupIconLayouter with its no-argument constructor and rely only on applyLayout, and neither the signature nor the tools_popup check changes. Other layout ids still fall through untouched. Widths remain -1. The set of views passed to FileUtils.setupImageView is the same, and so is the order of the calls.

A test should inflate tools_popup with AppSettings.density set to 1.3 and check that root and panel_sep1_image3 are 47px tall, rpatt is 10px, and box has a top margin of -5. It should repeat at 2.625, expecting 95px tall views, 21px strips and -11px margins on every view after root. A run at 2.75 should confirm that whole-number densities still give 99, 22 and -11 exactly as before.

@@ -3,7 +3,7 @@
  * It sets seven 36dp tall views, and after each one except the last an 8dp strip, all stretched to
  * parent width with -1 (MATCH_PARENT). Every view after root gets a -4dp top margin that pulls it
  * up by 4dp. Only the 36dp views pass through FileUtils.setupImageView; the strips are only
- * resized. Each size is a dp value times AppSettings.density, cast to int.
+ * resized. Each size is a dp value times AppSettings.density, rounded to the nearest pixel.
  */
 package com.selrara.fiinote.layout;
 
@@ -20,6 +20,10 @@
     @Override
     public final void applyLayout(View view, int layoutId) {
         if (layoutId == R.layout.tools_popup) {
+            // Every size is rounded once here, so all tall views, strips and overlaps agree.
+            final int tallHeight = (int)Math.round(36.0F * AppSettings.density);
+            final int stripHeight = (int)Math.round(8.0F * AppSettings.density);
+            final int overlap = -(int)Math.round(4.0F * AppSettings.density);
             // root is the only view whose top margin is left as the layout defined it; the -4dp
             // shift starts with the strip after it.
             ImageView iv = view.findViewById(R.id.root);
@@ -28,19 +32,19 @@
             // same holds for every view resized below.
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)iv.getLayoutParams();
             p.width = -1;
-            // The int cast truncates: at density 2.75 the 36dp views get 99px and the 8dp strips
-            // 22px.
-            p.height = (int)(36.0F * AppSettings.density);
+            // Sizes round to the nearest pixel: at density 2.75 the 36dp views get 99px and the
+            // 8dp strips 22px, and at density 1.3 they get 47px and 10px.
+            p.height = tallHeight;
             iv.setLayoutParams(p);
             // The params variable is reused, but each view's own params are fetched fresh, so no
             // size carries over from the previous view.
             iv = view.findViewById(R.id.rpatt);
             p = (LinearLayout.LayoutParams)iv.getLayoutParams();
             p.width = -1;
-            p.height = (int)(8.0F * AppSettings.density);
-            // The margin is truncated toward zero: -4dp is -11px at density 2.75, and -5px rather
-            // than -6px at density 1.3.
-            p.topMargin = (int)(-4.0F * AppSettings.density);
+            p.height = stripHeight;
+            // The overlap rounds its magnitude: -4dp is -11px at density 2.75, -5px at density
+            // 1.3, and -11px rather than -10px at density 2.625.
+            p.topMargin = overlap;
             iv.setLayoutParams(p);
             // From here the code repeats one pattern: a 36dp view shifted up 4dp, then its 8dp
             // strip shifted up 4dp.
@@ -48,53 +52,53 @@
             FileUtils.setupImageView(iv);
             p = (LinearLayout.LayoutParams)iv.getLayoutParams();
             p.width = -1;
-            p.height = (int)(36.0F * AppSettings.density);
-            p.topMargin = (int)(-4.0F * AppSettings.density);
+            p.height = tallHeight;
+            p.topMargin = overlap;
             iv.setLayoutParams(p);
             iv = view.findViewById(R.id.bpatt);
             p = (LinearLayout.LayoutParams)iv.getLayoutParams();
             p.width = -1;
-            p.height = (int)(8.0F * AppSettings.density);
-            p.topMargin = (int)(-4.0F * AppSettings.density);
+            p.height = stripHeight;
+            p.topMargin = overlap;
             iv.setLayoutParams(p);
             iv = view.findViewById(R.id.groups);
             FileUtils.setupImageView(iv);
             p = (LinearLayout.LayoutParams)iv.getLayoutParams();
             p.width = -1;
-            p.height = (int)(36.0F * AppSettings.density);
-            p.topMargin = (int)(-4.0F * AppSettings.density);
+            p.height = tallHeight;
+            p.topMargin = overlap;
             iv.setLayoutParams(p);
             iv = view.findViewById(R.id.gpatt);
             p = (LinearLayout.LayoutParams)iv.getLayoutParams();
             p.width = -1;
-            p.height = (int)(8.0F * AppSettings.density);
-            p.topMargin = (int)(-4.0F * AppSettings.density);
+            p.height = stripHeight;
+            p.topMargin = overlap;
             iv.setLayoutParams(p);
             iv = view.findViewById(R.id.groups2);
             FileUtils.setupImageView(iv);
             p = (LinearLayout.LayoutParams)iv.getLayoutParams();
             p.width = -1;
-            p.height = (int)(36.0F * AppSettings.density);
-            p.topMargin = (int)(-4.0F * AppSettings.density);
+            p.height = tallHeight;
+            p.topMargin = overlap;
             iv.setLayoutParams(p);
             iv = view.findViewById(R.id.gpatt2);
             p = (LinearLayout.LayoutParams)iv.getLayoutParams();
             p.width = -1;
-            p.height = (int)(8.0F * AppSettings.density);
-            p.topMargin = (int)(-4.0F * AppSettings.density);
+            p.height = stripHeight;
+            p.topMargin = overlap;
             iv.setLayoutParams(p);
             iv = view.findViewById(R.id.box2);
             FileUtils.setupImageView(iv);
             p = (LinearLayout.LayoutParams)iv.getLayoutParams();
             p.width = -1;
-            p.height = (int)(36.0F * AppSettings.density);
-            p.topMargin = (int)(-4.0F * AppSettings.density);
+            p.height = tallHeight;
+            p.topMargin = overlap;
             iv.setLayoutParams(p);
             iv = view.findViewById(R.id.bpatt2);
             p = (LinearLayout.LayoutParams)iv.getLayoutParams();
             p.width = -1;
-            p.height = (int)(8.0F * AppSettings.density);
-            p.topMargin = (int)(-4.0F * AppSettings.density);
+            p.height = stripHeight;
+            p.topMargin = overlap;
             iv.setLayoutParams(p);
             // editor_topmenu_keyboard_toolbar gets the same 36dp height and -4dp shift as the
             // other tall views, followed by the rpatt2 strip.
@@ -102,14 +106,14 @@
             FileUtils.setupImageView(iv);
             p = (LinearLayout.LayoutParams)iv.getLayoutParams();
             p.width = -1;
-            p.height = (int)(36.0F * AppSettings.density);
-            p.topMargin = (int)(-4.0F * AppSettings.density);
+            p.height = tallHeight;
+            p.topMargin = overlap;
             iv.setLayoutParams(p);
             iv = view.findViewById(R.id.rpatt2);
             p = (LinearLayout.LayoutParams)iv.getLayoutParams();
             p.width = -1;
-            p.height = (int)(8.0F * AppSettings.density);
-            p.topMargin = (int)(-4.0F * AppSettings.density);
+            p.height = stripHeight;
+            p.topMargin = overlap;
             iv.setLayoutParams(p);
             // panel_sep1_image3 ends the stack and, unlike the other tall views, has no strip
             // after it.
@@ -117,8 +121,8 @@
             FileUtils.setupImageView(iv);
             p = (LinearLayout.LayoutParams)iv.getLayoutParams();
             p.width = -1;
-            p.height = (int)(36.0F * AppSettings.density);
-            p.topMargin = (int)(-4.0F * AppSettings.density);
+            p.height = tallHeight;
+            p.topMargin = overlap;
             iv.setLayoutParams(p);
         }
     }
